The handling of a charger selection result is hard to follow. In the selected case, storing the charger, checking its plugs, building the plug dialog's arguments, coping with a missing activity and hiding the progress bar are all nested inside one `when` branch. Each of the three results also spells out the progress bar's visibility for itself. Simplify this so that each branch reads as a short sequence of steps and the progress bar's visibility is decided in one place. What the user sees for selected, error and empty results must stay exactly as it is.

The `when` inside the `collect` block handles three results, and the `ChargerSelected` branch carries nearly all the weight. It stores the charger in the flow, checks `plugs`, builds a `PlugChooserDialogFragment` with its arguments, goes through a chain of safe calls to get a transaction, shows the dialog and finally hides the progress bar. The last step applies to every selected charger, but it sits below two closing braces, so a reader has to match the nesting to see that it does not depend on the plugs.

The second awkwardness is repetition. The assignment to `fragment.binding.progressBar.visibility` appears in all three branches, twice with `View.GONE` and once with `View.VISIBLE`. The only thing that varies is whether the bar is shown. Anyone who wants to change how it is shown has to find and change every copy. I want one small function, `setProgressVisible`, that takes a Boolean and maps it to the two `View` constants.

For the dialog I move the work into a private `showPlugSelector`. There the two conditions can be early returns: one when `plugs` is null or empty, one when `fragment.activity` is null. Flattening the branch in place would not work as well, because an early `return@collect` would also skip hiding the progress bar. With a separate function, a return only ends the dialog step, and the call to `setProgressVisible(false)` after it still runs. I pass the whole `ChargerSelected` result rather than the charger, since that type is already named in the `when` and no new import is needed.

I considered setting the visibility once after the `when`, based on whether the result is the empty one. That would be shorter still, but it would leave the empty branch with nothing to do and separate its comment about the loading state from the code it explains. Keeping one call per branch also leaves the order alone: the error message is shown first and the bar is hidden afterwards, and the dialog is likewise requested before the bar goes away. If showing the dialog throws, the bar is left as it was, just as it is at present.

Take a selected charger with two plugs on an attached fragment. Under the present lines the charger is stored, the dialog is shown with the tag `PlugSelectorDialog` and the charger under `ARG_CHARGER`, and the visibility becomes `View.GONE`. Under the new lines the same three things happen in the same order. With an empty `plugs` list, the present `if` is skipped and the bar is hidden; in the new code `showPlugSelector` returns at its first check and the bar is hidden as well. In both cases the flow holds the new charger.

The detached case differs slightly inside. Today, with plugs present and a null `activity`, the dialog object is built and then dropped because the safe call chain yields null. With the activity check placed first, the object is never built. No dialog appears in either version and the progress bar is hidden in both, so the user sees no difference. Two comments need new wording: the one on storing the charger speaks of whichever branch follows, which no longer fits once the check has moved, and the one on the detached fragment refers to the bar being hidden below.

A test should pin down the combinations that the early returns could break. A charger with null plugs and one with an empty list should each be stored, show no dialog and leave the bar at `View.GONE`. A charger with plugs should open the dialog with that charger in its arguments. An error should show its message and hide the bar, and the empty result should set `View.VISIBLE`. The signature of `run` and the argument key stay as they are, so I expect nothing outside this class to need changing.

@@ -22,37 +22,23 @@
             fragment.viewModel.chargerEventFlow.collect { result ->
                 when (result) {
                     is ChargerChooserViewModel.ChargerSelectionResult.ChargerSelected -> {
-                        val charger = result.charger
                         // Stores the charger even when it has no plugs, so the flow holds the
-                        // latest selection whichever branch follows.
-                        fragment.viewModel.getChargerFlow().setValue(charger)
-                        val plugs = charger.plugs
-                        // The plug selector is only offered when the charger has plugs
-                        if (!plugs.isNullOrEmpty()) {
-                            val dialog = PlugChooserDialogFragment().apply {
-                                // The dialog receives the charger in its arguments under
-                                // ARG_CHARGER, so it must read the same key.
-                                arguments = bundleOf(ARG_CHARGER to charger)
-                            }
-                            // If the fragment is detached, activity is null and no dialog appears,
-                            // but the progress bar is still hidden below.
-                            fragment.activity?.supportFragmentManager?.beginTransaction()?.let {
-                                dialog.show(it, "PlugSelectorDialog")
-                            }
-                        }
-                        fragment.binding.progressBar.visibility = (View.GONE)
+                        // latest selection whether or not a dialog is shown.
+                        fragment.viewModel.getChargerFlow().setValue(result.charger)
+                        showPlugSelector(result)
+                        setProgressVisible(false)
 
                     }
 
                     is ChargerChooserViewModel.ChargerSelectionResult.ChargerSelectionError -> {
                         AlertHelper.showMessage(fragment.requireActivity(), result.message)
-                        fragment.binding.progressBar.visibility = (View.GONE)
+                        setProgressVisible(false)
                     }
 
                     // Empty acts as a loading state: the spinner stays until a Selected or Error
                     // result arrives.
                     ChargerChooserViewModel.ChargerSelectionResult.ChargerSelectionEmpty -> {
-                        fragment.binding.progressBar.visibility = (View.VISIBLE)
+                        setProgressVisible(true)
                     }
 
                 }
@@ -60,6 +46,26 @@
         }
     }
 
+    private fun showPlugSelector(
+        result: ChargerChooserViewModel.ChargerSelectionResult.ChargerSelected
+    ) {
+        val charger = result.charger
+        // The plug selector is only offered when the charger has plugs
+        if (charger.plugs.isNullOrEmpty()) return
+        // If the fragment is detached, activity is null and no dialog appears.
+        val activity = fragment.activity ?: return
+        val dialog = PlugChooserDialogFragment().apply {
+            // The dialog receives the charger in its arguments under
+            // ARG_CHARGER, so it must read the same key.
+            arguments = bundleOf(ARG_CHARGER to charger)
+        }
+        dialog.show(activity.supportFragmentManager.beginTransaction(), "PlugSelectorDialog")
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        fragment.binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val ARG_CHARGER = "var1"
     }
